A screen that shows FAQ rows has no say in which questions are open. Each `FaqRow` decides that privately and always starts collapsed, so a screen cannot keep only one answer open at a time, open a particular question from the start, or react when the user taps a header. Let a caller of `FaqRow` supply the open or closed state itself and be told which state a tap asks for. A row whose state the caller supplies must show exactly that state. Existing calls must keep compiling, and their rows must still start collapsed and toggle on tap.

`FaqRow` holds its expansion in `var expanded by remember { mutableStateOf(false) }`. That variable is local to the composable, so nothing outside can read it, set it or hear about a change. The click handler is `onClick = { expanded = !expanded }`, which writes straight back to the same local variable. For a row that stands alone this is enough, but a group of questions often needs coordination, and the present signature offers no way to provide it.

The cause is that one function both owns the state and draws it. The usual Compose answer is state hoisting: a version that takes the current value plus a callback for the requested value, and a version that remembers the value and forwards to the first. I add an overload of `FaqRow` with `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and it takes over the existing layout. The current signature stays, keeps its `remember` line, and calls the new overload. The drawing code therefore exists only once.

I considered a smaller option, a parameter for the initial value. It would let a screen open one question at the start, but the row would still own the flag afterwards, so opening a second question could not close the first. A nullable `expanded` on the existing function is another possibility. It would then have to choose between two sources of truth, and a caller could pass a value without a callback and get a row that silently ignores taps. Two required parameters on a separate overload rule that mistake out at compile time.

Overload resolution needs care, because both functions share a name and several parameters. In the new overload neither `expanded` nor `onExpandedChange` has a default, so a call that omits them can only match the existing signature. A call that supplies both by name can only match the new one. A positional call that ends with a Boolean for `showDivider` also still resolves as before, since it provides no callback. I keep `showDivider` defaulting to true in both, so the divider behaves the same whichever overload is used.

Take two rows, A and B, on one screen, where the user taps A and then B. Under the present lines A's flag goes from false to true, then B's flag goes from false to true, and both answers stay open. With the new overload the screen can remember which question is open and pass `expanded` as true only for that one. Tapping B calls its `onExpandedChange(true)`, the screen records B, and on the next recomposition A receives false and closes. A second tap on B calls `onExpandedChange(false)`, which the screen can treat as closing everything.

For an existing call, the first tap on a collapsed row now calls `onExpandedChange(true)`, and the forwarding lambda `{ expanded = it }` stores true. The next tap reports false and stores false. The state is still created with `remember` and still starts at false, so it resets when the row leaves the composition, as it does today. One subtle difference is that the handler now negates the value passed at the last composition, where it used to read the state at click time. Two clicks delivered before a recomposition would therefore both ask for the same value, which is the normal contract of a controlled Compose component.

If a caller supplies `expanded` and ignores the callback, the row does not move. That is intended, because the supplied value is the only truth, and I say so in the KDoc of the new overload. Two comments also stop being accurate. The one at the top of the file speaks of a locally remembered flag, and the one above the header row says that the click flips the value. Both need to describe the flag as something that may come from the caller.

A Compose UI test should pin down both forms. With the existing signature, the description is absent at first, appears after one click and goes away after the second. With the new overload and `expanded` fixed at false, a click should invoke the callback once with true while the description stays hidden. With `expanded` fixed at true, the description should show from the start and a click should report false.

@@ -1,7 +1,7 @@
 /*
- * Renders an expandable question row: tapping the header toggles a locally remembered flag. That
- * flag both rotates the caret and animates the description in or out. An optional divider closes
- * the row.
+ * Renders an expandable question row: tapping the header asks for the expanded flag to be toggled.
+ * That flag both rotates the caret and animates the description in or out. It is either remembered
+ * locally or supplied by the caller, depending on the overload. An optional divider closes the row.
  */
 package sk.o2.radost.user.roaming.composables
 
@@ -36,14 +36,40 @@
     // composition; each row starts collapsed.
     var expanded by remember { mutableStateOf(false) }
 
+    FaqRow(
+        modifier = modifier,
+        text = text,
+        description = description,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        showDivider = showDivider,
+    )
+}
+
+/**
+ * Variant whose expansion is owned by the caller, e.g. to keep a single question open at a time.
+ *
+ * The row always shows [expanded] as given. A tap on the header only passes the requested value to
+ * [onExpandedChange]; nothing moves until the caller supplies a new [expanded].
+ */
+@Composable
+fun FaqRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The whole header row is the click target; clickableWithDescription receives the current
-        // expanded value, and the click flips it.
+        // expanded value, and the click requests the opposite one. Whoever owns the state decides
+        // whether to apply it.
         Row(
             modifier = Modifier
                 .clickableWithDescription(
                     value = expanded,
-                    onClick = { expanded = !expanded },
+                    onClick = { onExpandedChange(!expanded) },
                 )
                 .padding(standardPadding),
             verticalAlignment = Alignment.CenterVertically,
